The code that converts lyrics to and from JSON repeats itself field by field. Reading spells out the same "empty means absent" test for each optional text, plus a second variant for language, provider and trl that also treats the text "null" as absent. Writing wraps almost every optional line field in its own null check. The two rules are easy to mix up when a field is added. State each rule once and make the conversions short enough to compare. The stored format and the lyrics read back must not change. Converting an absent word list to JSON should give null instead of throwing.

The reader and the writer here are two halves of one format, and they are only safe as long as someone can hold them side by side. At present that is harder than it should be. On the reading side, translation, romanization and background each take two statements: one calls optString, the other turns an empty result into null. Language, provider and trl repeat the pattern with a longer condition. On the writing side, six optional fields each get a local variable, a null test and a put.

The repetition hides a real distinction. The line fields tr, ro and bg treat only an empty string as absent, while language, provider and trl also treat the text "null" as absent. That difference deserves to stay: a line whose translation really reads "null" is legitimate text, whereas a language called "null" is probably just a JSON null that optString has rendered as a word. Today the difference exists only as an extra clause inside three near-identical ternaries, so copying the wrong neighbour for a new field would go unnoticed.

So I want each rule to have one home and a name. optText returns the string under a key, or null when it is empty, which also covers a missing key because optString then gives an empty string. optMetadata builds on optText and additionally maps "null" to null. The calls for the line fields and the calls for the metadata then say by name which rule applies. I prefer two small helpers to one helper with a boolean argument, because a bare true or false at the call would bring back the obscurity I am trying to remove.

Some values show that reading is unaffected. With tr stored as an empty string, the present ternary gives null, and optText gives null. With tr stored as "null", the present code keeps the four-letter text, and optText keeps it too, since its only test is length. With language stored as "null", the present condition fails on its second half and gives null; optMetadata receives "null" from optText and returns null. With language stored as "en", both give "en". With provider missing, both give null, and "null".equals on a null reference is simply false, so the helper has no null trap of its own.

On the writing side I can lean on org.json itself. Putting a null object under a key removes that key and adds nothing, and each line starts from a fresh JSONObject that holds only t and x. The guards around tr, ro and bg therefore achieve nothing that put does not already do. Passing the getter result straight through gives the same object, with the fields put in the same order: w, tr, ro, v, bg, bw.

Take a line at 1000 ms with the text "Hello", the translation "Hola" and nothing else. The present code puts t and x, skips w, adds tr, and skips ro, v, bg and bw. The new code puts t and x, makes a null put for w, adds tr, and makes null puts for ro, bg and bw, while the voice branch is skipped. Both end with exactly t, x and tr. An empty but non-null translation is still written as an empty string in both, since neither tests for emptiness when writing.

Voice is the one field I leave guarded. It is held as a Number and written through intValue, and calling that on a null reference would throw. Passing the Number straight to put would drop the conversion, so I would be relying on its runtime type for the stored form. The has check on the reading side stays for a similar reason: it is what keeps a missing voice from becoming 0.

For w and bw to lose their guards, wordsToJson has to accept a null list. Today it goes straight into a loop over its argument, so null throws a NullPointerException. Returning null makes it the counterpart of parseWords, which is already handed the result of optJSONArray, null included. The result must be null and not an empty array, because an empty array would be written out and an absent word list would no longer be distinguishable from an empty one. An empty list still becomes an empty array. This is the only difference a direct caller could observe, and it replaces an exception, so nothing that works now depends on it.

The rest of the program saves through LyricsCache.cacheLyrics and loads through LyricsCache.readCachedLyrics, and neither signature is involved. Files already on disk have to stay readable, which is why I keep every key name and both absence rules exactly as they are. The two helpers can be private, since they only serve this conversion.

A test should pin the round trip: one line with every optional field set, and one with none, where the JSON has only t and x and the values come back null. It should also read a line whose tr is "null" and expect the text to survive, next to a language of "null" that comes back as null. Finally, a null list and an empty list given to wordsToJson should yield null and an empty array respectively.

@@ -66,6 +66,23 @@
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
+    }
+
+    /**
+     * Returns the text under name, or null when it is empty. A missing key also gives null, since
+     * optString returns an empty string for it.
+     */
+    private static String optText(JSONObject json, String name) {
+        String text = json.optString(name);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Like optText, but the text "null" counts as absent too.
+     */
+    private static String optMetadata(JSONObject json, String name) {
+        String text = optText(json, name);
+        return "null".equals(text) ? null : text;
     }
 
     /**
@@ -85,27 +102,21 @@
             long timeMs = lineJson.getLong("t");
             String text = lineJson.getString("x");
             ArrayList<LyricWord> words = parseWords(lineJson.optJSONArray("w"));
-            String translation = lineJson.optString("tr");
-            // A missing key makes optString return an empty string, which becomes null here.
-            // Translation, romanization and background check only for emptiness.
-            String translationOrNull = translation.length() == 0 ? null : translation;
-            String romanization = lineJson.optString("ro");
-            String romanizationOrNull = romanization.length() == 0 ? null : romanization;
+            // Translation, romanization and background check only for emptiness, so a line that
+            // really reads "null" is kept.
+            String translationOrNull = optText(lineJson, "tr");
+            String romanizationOrNull = optText(lineJson, "ro");
             // has() keeps a missing voice null, so optInt cannot turn it into 0.
             Integer voice = lineJson.has("v") ? Integer.valueOf(lineJson.optInt("v")) : null;
-            String background = lineJson.optString("bg");
-            String backgroundOrNull = background.length() == 0 ? null : background;
+            String backgroundOrNull = optText(lineJson, "bg");
             ArrayList<LyricWord> backgroundWords = parseWords(lineJson.optJSONArray("bw"));
             lines.add(new LyricLine(timeMs, text, words, translationOrNull, romanizationOrNull, voice, backgroundOrNull, backgroundWords));
         }
         boolean synced = json.getBoolean("synced");
-        String language = json.optString("language");
         // Language, provider and trl also count as absent when their text is "null".
-        String languageOrNull = language.length() > 0 && !language.equals("null") ? language : null;
-        String provider = json.optString("provider");
-        String providerOrNull = provider.length() > 0 && !provider.equals("null") ? provider : null;
-        String trl = json.optString("trl");
-        String trlOrNull = trl.length() > 0 && !trl.equals("null") ? trl : null;
+        String languageOrNull = optMetadata(json, "language");
+        String providerOrNull = optMetadata(json, "provider");
+        String trlOrNull = optMetadata(json, "trl");
         return new Lyrics(lines, synced, languageOrNull, providerOrNull, lyricsColors, false, trlOrNull, 32, null);
     }
 
@@ -126,30 +137,16 @@
         JSONArray lineArray = new JSONArray();
         for (LyricLine line : lyrics.getLines()) {
             JSONObject lineJson = new JSONObject().put("t", line.getTimeMs()).put("x", line.getText());
-            List<LyricWord> words = line.getWords();
-            if (words != null) {
-                lineJson.put("w", wordsToJson(words));
-            }
-            String translation = line.getTranslation();
-            if (translation != null) {
-                lineJson.put("tr", translation);
-            }
-            String romanization = line.getRomanization();
-            if (romanization != null) {
-                lineJson.put("ro", romanization);
-            }
+            // A put with a null value adds no entry, so only voice, which is unboxed, needs a check.
+            lineJson.put("w", wordsToJson(line.getWords()));
+            lineJson.put("tr", line.getTranslation());
+            lineJson.put("ro", line.getRomanization());
             Number voice = line.getVoice();
             if (voice != null) {
                 lineJson.put("v", voice.intValue());
             }
-            String background = line.getBackground();
-            if (background != null) {
-                lineJson.put("bg", background);
-            }
-            List<LyricWord> backgroundWords = line.getBackgroundWords();
-            if (backgroundWords != null) {
-                lineJson.put("bw", wordsToJson(backgroundWords));
-            }
+            lineJson.put("bg", line.getBackground());
+            lineJson.put("bw", wordsToJson(line.getBackgroundWords()));
             lineArray.put(lineJson);
         }
         return jsonWithColors.put("lines", lineArray);
@@ -220,9 +217,12 @@
 
     /**
      * Each word becomes a three-element array [startMs, endMs, text], and parseWords reads
-     * positions 0, 1 and 2 in that order.
+     * positions 0, 1 and 2 in that order. A null list yields null, as a null array does there.
      */
     public static JSONArray wordsToJson(List<LyricWord> list) {
+        if (list == null) {
+            return null;
+        }
         JSONArray array = new JSONArray();
         for (LyricWord word : list) {
             array.put(new JSONArray(ListUtils.listOf(Long.valueOf(word.getStartMs()), Long.valueOf(word.getEndMs()),
